The view model tests send only one request to each view model and then discard it. A screen normally keeps its view model, so a user who mistypes a password or an SMS code tries again on the same instance, and a list is refreshed there too. Nothing checks that a second request still delivers its own result and ends properly. Please cover repeated requests on one view model: login after refused passwords, real-name verification after a wrong code, and reloading the package, speed app and line lists. The existing checks on single requests must stay as strict as they are.

The helper `answer` subscribes to one state flow, fires one request, waits for a `DefaultResponse` and cancels the subscription. It then requires exactly three states and returns the middle one. The file's opening comment says that the view model is fresh each time, and the calls do construct a new `UserViewModel()` or `LineVIewModel()` for every request. So everything these tests establish is about the first request in the life of a view model.

That is a real gap, because the flow is long-lived state. After the first request its last state is a `DefaultResponse`, not the `BlankResponse` a fresh view model shows. A view model could deliver its first answer correctly and then swallow the second, or deliver it twice, and no test here would notice. The situations where this matters are ordinary ones: a wrong password followed by another attempt, a wrong SMS code followed by the right one, and a list loaded again.

I cannot get this coverage by simply calling `answer` twice with the same instance. Its wait condition is that the last collected state is a `DefaultResponse`. If the flow replays its current value to a new subscriber, as a state flow does, a second subscription starts with the `DefaultResponse` left by the first request. The wait could then succeed before the new request has produced anything, and the checks on three states and a leading `BlankResponse` would fail for reasons unrelated to the view model.

I therefore want one subscription that spans all the requests, which is also closer to how a screen observes a flow. A new helper, `answers`, takes the view model, the flow and any number of calls, fires them in turn and returns one result per call. `answer` becomes the case of one call and takes the single element of that list. Keeping two separate collectors would be the alternative, but then the subscription and waiting logic would exist twice and could drift apart.

The central detail is knowing when each request has ended. Before each call I record `states.size` in `before`, and the wait requires both that the list has grown beyond it and that its last element is a `DefaultResponse`. Counting the `DefaultResponse` elements would also work in principle, but that iterates over the list while the collector may be appending from another thread, which risks a `ConcurrentModificationException`. Reading the size and the last element avoids iteration, just as the present `lastOrNull` does.

Take the login case with two wrong passwords and then the right one. With the present condition, once the first request has left a `BlankResponse`, an `ErrorResponse` and a `DefaultResponse`, the list has size 3 and already satisfies the wait, so a second request on that list would count as finished the moment it was fired. With the new condition `before` is 3 for the second request, so the wait holds until a fourth or later state arrives and the last one is a `DefaultResponse`.

The strictness for a single request has to survive. The first request must still end at exactly 3 states, and `states[0]` must still be a `BlankResponse`. The present size check runs after the cancellation, so it also catches a stray state that arrives just after the end. To keep that, I compare `ends.last()` with `states.size` after `job.cancel()`. For one call the two assertions together say the same as `assertEquals(3, states.size)` does today.

For later requests I deliberately do not demand three states. Whether a view model emits a `BlankResponse` again when a second request starts is something I have not established, and it still has to be checked before anyone pins it down. So the three logins may end at 3, 5 and 7 states, or at 3, 6 and 9. In each slice between two ends I ignore `BlankResponse` and `DefaultResponse` and apply `single`, which fails if there is no result or more than one. A null result still fails with a `NullPointerException`, as it does now.

The login test sends the wrong password twice on purpose. The two refusals carry the same message, and a state flow drops a value equal to the one it already holds. Only the `DefaultResponse` between them guarantees that the second refusal is seen as a new state, so this pins down why that closing state matters. After the accepted attempt I save the returned token as the session and check that user info reports the bound email, which shows that the last result is a usable login and not a leftover.

The real-name test does the same for `forgetViewModel`. The code "0" must give the message 验证码错误, and the code the server last sent to that number must then give a `FallbackResponse` on the same instance. Checking afterwards that `real` is 1 ties the result to the account itself. I keep this as a separate test and leave the existing single-request checks alone, because turning them into later requests would lose the strict three-state check on the successful verification.

The lists can be widened where they stand, since the first request in `answers` gets the same checks that `answer` applies. The package list is loaded twice and both loads must be equal; the present assertion already compares a `PackageBean` by value, so comparing the lists is meaningful, and the check on the first package stays. For the speed apps and the lines I compare the two sizes with `listOf(2, 2)`, because I do not rely on value equality for their elements.

The opening comment describes `answer` as the helper that subscribes and demands three states, which will no longer be the whole truth. It has to say that several requests can share one subscription and how the expectations differ between the first and the later ones. No new import is needed, because the extra work uses only standard collection functions and assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the requests of the login, user, common and line view models against the test server and
- * checks what each one yields. answer subscribes to one state flow of a fresh view model, fires
- * the request, waits until a DefaultResponse arrives, then cancels the subscription. It requires
- * exactly three states, a BlankResponse, the result and the DefaultResponse, and returns the
- * middle one. Between calls the tests read and change the same account through direct posts, so
- * the order of steps within a test matters.
+ * checks what each one yields. answers subscribes to one state flow of a fresh view model, fires
+ * one or more requests, each once a DefaultResponse has ended the one before, then cancels the
+ * subscription. The first request must give exactly three states, a BlankResponse, the result and
+ * the DefaultResponse; a later one must give one result before its DefaultResponse. answer does
+ * this for a single request. Between calls the tests read and change the same account through
+ * direct posts, so the order of steps within a test matters.
  */
 package com.soltelor.three.hghelper.viewmodel
 
@@ -34,19 +35,36 @@
 
 class ViewModelCallsTest : AppTest() {
     /** Calls [call] on a fresh view model; checks start and end frame one result, and returns it. */
-    private fun <V : ViewModel> answer(vm: V, flow: V.() -> Flow<BaseResponse<*>?>, call: V.() -> Unit): BaseResponse<*> {
+    private fun <V : ViewModel> answer(vm: V, flow: V.() -> Flow<BaseResponse<*>?>, call: V.() -> Unit): BaseResponse<*> =
+        answers(vm, flow, call).single()
+
+    /**
+     * Fires [calls] in turn on the same fresh view model, each after the one before has ended, and
+     * returns one result per call in that order.
+     */
+    private fun <V : ViewModel> answers(vm: V, flow: V.() -> Flow<BaseResponse<*>?>, vararg calls: V.() -> Unit): List<BaseResponse<*>> {
         val states = mutableListOf<BaseResponse<*>?>()
         // With Dispatchers.Unconfined the collector starts in this thread at once and runs to its
         // first suspension, so it is already collecting when the request is fired.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.flow().collect { states += it } }
-        vm.call()
-        waitFor("the request to end") { states.lastOrNull() is DefaultResponse }
+        val ends = calls.map { call ->
+            // The list may still end in the DefaultResponse of the request before, so only a state
+            // that arrives from here on can end this one.
+            val before = states.size
+            vm.call()
+            waitFor("the request to end") { states.size > before && states.last() is DefaultResponse }
+            states.size
+        }
         // Cancelling ends the collection so it does not outlive this call.
         job.cancel()
-        assertEquals(3, states.size)
+        assertEquals(3, ends.first())
+        assertEquals(ends.last(), states.size)
         assertTrue(states[0] is BlankResponse)
-        // A null middle state fails here with a NullPointerException.
-        return states[1]!!
+        // A later request need not show a BlankResponse first, so only its result is counted: none
+        // or several fail in single, and a null one fails with a NullPointerException.
+        return (listOf(0) + ends).zipWithNext { from, end ->
+            states.subList(from, end).single { it !is BlankResponse && it !is DefaultResponse }!!
+        }
     }
 
     private fun errorMsg(r: BaseResponse<*>) = (r as ErrorResponse).error.msg
@@ -79,6 +97,23 @@
     }
 
     @Test
+    fun loginAfterRefusals() {
+        val email = "r${System.nanoTime()}@example.com"
+        loginNewUser()
+        post("v2/send_code", "email" to email)
+        post("v2/bind_email", "email" to email, "code" to server.lastEmailCode(email), "password" to "pw1")
+        // The two refusals are alike, so the second only shows up if the first was properly ended.
+        val (first, second, accepted) = answers(
+            LoginViewModel(), { loginViewModel },
+            { login(email, "nope", "dev") }, { login(email, "nope", "dev") }, { login(email, "pw1", "dev") }
+        )
+        assertEquals("邮箱或密码错误", errorMsg(first))
+        assertEquals("邮箱或密码错误", errorMsg(second))
+        AppMgr.saveSession((data(accepted) as TokenEntity).token)
+        assertEquals(email, post("v2/uinfo").getJSONObject("data").getString("email"))
+    }
+
+    @Test
     fun userViewModel() {
         loginNewUser()
         val (email, phone) = "v${System.nanoTime()}@example.com" to phone()
@@ -90,7 +125,8 @@
         val user = post("v2/uinfo").getJSONObject("data")
         // Comparing pairs checks the bound email and the real-name flag in one assertion.
         assertEquals(email to 1, user.getString("email") to user.getInt("real"))
-        val packages = data(answer(UserViewModel(), { packageViewModel }) { getPackage() }) as List<*>
+        val (packages, reloaded) = answers(UserViewModel(), { packageViewModel }, { getPackage() }, { getPackage() }).map { data(it) as List<*> }
+        assertEquals(packages, reloaded)
         assertEquals(PackageBean(1, "月卡", "30.00", "30天会员"), packages[0])
         val sn = (data(answer(UserViewModel(), { orderViewModel }) { order("3") }) as GetOrderBean).order_sn!!
         val pay = data(answer(UserViewModel(), { ailPayViewModel }) { alipay(sn) }) as AilPayEntity
@@ -98,11 +134,29 @@
     }
 
     @Test
+    fun realnameAfterRefusal() {
+        loginNewUser()
+        val number = phone()
+        post("v3/sms_code", "phone" to number)
+        val (refused, verified) = answers(
+            UserViewModel(), { forgetViewModel },
+            { verifyRealnameEnc(number, "0", "张三", "110") },
+            { verifyRealname(number, server.lastSmsCode(number), "张三", "110") }
+        )
+        assertEquals("验证码错误", errorMsg(refused))
+        assertTrue(verified is FallbackResponse)
+        assertEquals(1, post("v2/uinfo").getJSONObject("data").getInt("real"))
+    }
+
+    @Test
     fun commonAndLineViewModels() {
         loginNewUser()
-        assertEquals(2, (data(answer(CommonVIewModel(), { speedAppsViewModel }) { speedApps() }) as List<*>).size)
+        // Both lists are loaded twice on one view model, as a refresh does.
+        val apps = answers(CommonVIewModel(), { speedAppsViewModel }, { speedApps() }, { speedApps() })
+        assertEquals(listOf(2, 2), apps.map { (data(it) as List<*>).size })
         assertTrue(answer(CommonVIewModel(), { commentViewModel }) { commentGive() } is FallbackResponse)
-        assertEquals(2, (data(answer(LineVIewModel(), { lineListViewModel }) { fetchLineList() }) as List<*>).size)
+        val lines = answers(LineVIewModel(), { lineListViewModel }, { fetchLineList() }, { fetchLineList() })
+        assertEquals(listOf(2, 2), lines.map { (data(it) as List<*>).size })
         assertEquals(server.baseUrl() + "files/advert.png", (data(answer(LineVIewModel(), { advertViewModel }) { advert() }) as ExpireEntity).img)
         val update = data(answer(LineVIewModel(), { updateViewModel }) { fetchUpdate() }) as CheckAppEntity
         assertEquals(2 to "2.0", update.version to update.versionShow)
